When sending a route fails, the alert offers only OK, and pressing it closes the upload screen. The title and description the user typed go with it, so a brief loss of connection means filling in the form again. Let the user send the same route again straight from the failure alert, with the form kept as it is. OK there, and all the other alerts, should behave as they do today.

Every alert on this screen is built in showAlert with a single positive button, "OK". Its listener calls finish() for any alertCode other than ALERT_CODE_EMPTY, so a failed upload is treated just like a finished one: the user acknowledges the message and the screen goes away. That makes sense after a success, but a failed send is the one outcome where trying again is the natural next step. The text in the form goes with the activity, and nothing in this dialog offers a way to keep it.

The simplest remedy would be to add ALERT_CODE_SEND_ERROR to the condition that skips finish(). I decide against it because it changes what OK does for someone who wants to give up, and it still leaves them to find the upload button again. A second button on the failure alert states the choice openly: OK leaves as before, the other one sends again. Saving the text as a draft and restoring it later would also protect it, but it needs storage and rules for clearing it, which is much more than this gap calls for.

The new button calls generateUploadJson(), which builds the payload and posts it off the main thread. Going through it again, rather than holding on to the old JSON, means no payload has to be passed into showAlert. The dialog covers the form while it is up, so the title and description should be the ones that were just sent. For the label I take uploadButton.getText(): the action is the same as that button's, and the label is then probably already in the user's language, whereas a fixed English word would not be. This relies on the button having its text set in the layout, which should be checked.

Take a user who has typed "Old town" as the title and loses the connection. Under the present lines, showAlert(ALERT_CODE_SEND_ERROR) gives one button, and pressing it reaches finish(), so "Old town" is gone. Under the new lines the same call gives two buttons. The new one starts another send and never reaches finish(), so the title stays in its field; if that send fails too, the same alert should come back with the same choice. With ALERT_CODE_SEND_SUCCESS the added condition is false, so there is still only OK, and it still closes the screen.

One risk remains: if the server stored the route but its reply was lost, sending again may create a duplicate. Reopening the form and sending by hand carries the same risk, so I accept it. The class comment says that all but the empty-field alert close the screen when dismissed, which would no longer hold, so it has to be reworded along with the description of showAlert. A test should pin down that only the failure alert has the second button, that pressing it starts a new upload without finishing the activity, and that OK on the same alert still finishes it.

@@ -4,8 +4,9 @@
  * filled. It then builds a JSON payload and posts it off the main thread. The route and its points
  * come from two database helpers, and each method opens and closes them itself. The JSON holds the
  * title, the description and, under "points", one array of point server ids per trip in stored
- * order. Every outcome ends in an alert, and all but the empty-field alert close the screen when
- * dismissed.
+ * order. Every outcome ends in an alert, and OK closes the screen on all but the empty-field alert.
+ * The alert for a failed upload also has a button that sends the route again and keeps the screen
+ * open.
  */
 package com.beldario.cityguides204.map_module.route;
 
@@ -377,7 +378,8 @@
 	}
 
 	/**
-	 * Maps an alert code to its message text; an unknown code shows an empty message.
+	 * Maps an alert code to its message text; an unknown code shows an empty message. Every alert
+	 * has an OK button, and ALERT_CODE_SEND_ERROR adds a second one that repeats the upload.
 	 */
 	final void showAlert(int alertCode)
 	{
@@ -404,13 +406,27 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// After an empty field the screen stays open, so the user can complete it.
+				// After an empty field the screen stays open, so the user can complete it. After a
+				// failed upload OK means giving up, so the screen closes.
 				if (alertCode != ALERT_CODE_EMPTY)
 				{
 					finish();
 				}
 			}
 		});
+		if (alertCode == ALERT_CODE_SEND_ERROR)
+		{
+			// Labelled like the upload button of the form, because it does the same thing.
+			builder.setNegativeButton(uploadButton.getText(), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The screen is not finished here, so the title and the description are kept
+					// and another failure leads back to this alert.
+					generateUploadJson();
+				}
+			});
+		}
 		builder.show();
 	}
 }
